The mock-interview tests are getting hard to read and extend because the same plumbing is spelled out by hand in every test. Each fake backend reply repeats the success envelope around its payload. Each screen is built with the same builder chain, and the order-5 interview intent is assembled three times. Looper idling and the "nothing else was started" assertion are also copied around, and there is a second way to get the application. Gather this plumbing so each test reads as the steps of the interview flow. The requests, replies, intents and every existing assertion must stay exactly as they are today.

This test class walks the interview flow from the main screen through preparation, recording, upload and the report. It also covers edge cases of the explanation, preparation, interview and upload screens. The flow itself is clear, but the plumbing around it is repeated by hand, and that makes each step harder to see.

The backend replies are the loudest repetition. Every `Backend.answer` call writes the whole reply string, and every one of them starts with the same `{"code":1,"data":` envelope and closes it with a trailing brace. For the report reply that means counting three closing braces at the end of a long concatenation: `}}]}}}` closes the question, the answer, the list, the report, the data and the envelope. The envelope never varies here; every reply in the class is a success. I want a small static helper that takes the path and the data payload and adds the envelope. I'll call it `respond` so it is not mistaken for `Backend.answer`. The strings it produces have to match today's byte for byte. Take the empty submit reply in the upload test. Today it is `{"code":1,"data":{}}`. With the helper, the payload `{}` becomes `{"code":1,"data":` plus `{}` plus `}`, which is the same string. The token reply with a blank token likewise becomes `{"code":1,"data":{"qiniu_token":" "}}` again.

Question lists are the second layer of that repetition. Both the long test and the preparation test wrap question objects in `{"questionList":[` … `]}`, joined by hand-written commas. The preparation test already uses the `QUESTION` format string for the items, so only the list wrapping is duplicated. A `questions` helper that joins its arguments with commas inside that wrapper covers both uses. In the long test the two inline question objects stay literally as they are, including `question_preparation_time` and `question_type`, which `QUESTION` does not produce. I keep them as literal strings rather than forcing them through the format. Take the preparation test's list of q1 "Why teach?" and q2 " ". Today it reads `{"code":1,"data":{"questionList":[{…q1…},{…q2…}]}}`. Under the helpers it reads `{"code":1,"data":{"questionList":[` followed by q1, a comma, q2 and `]}}`, which is identical.

Activity construction is the next repetition. The long test builds six screens with `Robolectric.buildActivity(X.class, next(X.class)).setup().get()` or the same chain with an intent it kept for assertions. The other tests build screens the same way from hand-made intents. Two helpers express this. `launch(type, intent)` builds and sets up an activity from a given intent. `open(type)` takes the next started intent, checks its class through the existing `next`, and launches it. The places that need the intent itself, to read `data_list`, `order_id` or `report_id` before building the screen, keep calling `next` and then `launch`. Their assertions on the intent stay untouched. `MainActivity` is built without an intent, so its line stays as it is. Both helpers need an `Activity` bound on the type parameter so that `buildActivity` accepts the class. That needs an import of `android.app.Activity`, which does not clash with the fully qualified `android.app.AlertDialog` or the imported androidx `AlertDialog`.

I name it `launch` rather than `start` on purpose. The long test has a local variable called `start` for the interview start screen. Java keeps methods and variables apart, so it would compile, but `start(...)` next to a `start` variable reads badly.

The order-5 intent appears three times. The `interview` helper, the `upload` helper and the professional preparation screen each write `new Intent(app, X.class).putExtra("is_professional", …).putExtra("order_id", "5")`. I want one `order(type, professional)` helper for these. The first preparation screen in the permission test is different. It puts only `is_professional` false and no order id. Giving it an order id would change what that screen sees, so it keeps its own intent and only goes through `launch`. The interview helper always passes true, the upload helper passes its `professional` argument, and both still append `data_list` exactly as before.

Idling the main looper is written out in full in `confirm`, in the long test after switching the pager, after the refused permission result, and after dismissing the upload failure. The class already has `idle(long seconds)`. A no-argument overload that just runs `idle()` on the main looper sits naturally next to it, and the two signatures do not conflict.

The check that no further activity was started is `assertEquals(null, shadowOf(app).getNextStartedActivity())`. It appears twice in the permission test, once after leaving an interview with back, and once at the end of the upload test. A `nothingStarted()` helper keeps the same assertion, with the same expected value and the same call. It only gains a name that says what the check means. It has to be an instance method because it reads the `app` field.

The class also has two ways of reaching the application. The `app` field and a static `app()` method both return `RuntimeEnvironment.getApplication()`. The method exists only because `record` is static and cannot see the field. Every caller of `record` is an instance test method, so `record` can become an instance method that uses `app` directly, and `app()` goes away. The recording it fakes stays the same: the same file name from `getCurrentQuestionIndex()`, the same recorder setup, start time, handler start and `ActionRunnable`.

I considered going further. One option is a helper around `Backend.last(path).fields.get(name)`, which also appears several times. Its value feeds both `assertEquals` and `new JSONArray(...)`, so a helper would have to commit to a return type I would rather not pin down from here. It also reads fine as it is. Another option is folding the upload test's dialog dismissal into `confirm`. That dialog is the androidx `AlertDialog`, while `confirm` expects the platform one and checks a message through its shadow. Merging them would blur which dialog each screen shows. The upload test keeps its explicit cast and button click and only uses the new `idle()`.

Edge cases are about keeping behaviour identical. Lambdas passed to `Backend.waitFor` capture `explain`, `prep`, `own` and `result`. These are still assigned once from `open` or `launch`, so they stay effectively final. The `questions` helper is static and sits next to `QUESTION`. Java does not care that the long test calls it before its textual position. `String.join` is in the standard library, and the file already relies on `java.time` and `java.nio.file`. The report reply for `getMyReportInfo` is the one to get right by hand. Its data payload now ends in `}}]}}`, so the helper's closing brace restores the final third brace.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values. Two checks now go through helpers: the "nothing started" checks and the class check inside `next`, which `open` calls. What the tests pin down is unchanged: the requests sent, the intents passed between screens, the uploaded bytes, the toasts and dialog messages, and the finishing state of each screen.

After this, each test reads as the interview flow: the backend payloads it needs, the screens it opens, the taps, and the checks. The helpers sit together at the top of the class, apart from `questions`, which stays next to `QUESTION`. A new case needs only its payload and its steps, not another copy of the envelope and builder chain.

@@ -1,6 +1,7 @@
 package com.renbelor.zhibo.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaRecorder;
@@ -61,6 +62,33 @@
         return intent;
     }
 
+    /** Sets up the activity that was started next, which must be of type. */
+    private <T extends Activity> T open(Class<T> type) {
+        return launch(type, next(type));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** An intent to an interview screen for order 5. */
+    private Intent order(Class<?> type, boolean professional) {
+        return new Intent(app, type).putExtra("is_professional", professional).putExtra("order_id", "5");
+    }
+
+    /** Makes the backend answer path with a success carrying data. */
+    private static void respond(String path, String data) {
+        Backend.answer(path, "{\"code\":1,\"data\":" + data + "}");
+    }
+
+    private void nothingStarted() {
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -70,12 +98,12 @@
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** What the camera does once a question has been read (Robolectric has no camera or encoder): a recording into the question's file. */
-    private static File record(InterviewActivity interview, String bytes) throws Exception {
-        File file = new File(app().getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "answer" + interview.getCurrentQuestionIndex() + ".mp4");
+    private File record(InterviewActivity interview, String bytes) throws Exception {
+        File file = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_MOVIES), "answer" + interview.getCurrentQuestionIndex() + ".mp4");
         Files.write(file.toPath(), bytes.getBytes());
         MediaRecorder recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -92,37 +120,33 @@
         return file;
     }
 
-    private static Application app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMockInterviewIsRecordedUploadedAndReported() throws Exception {
-        Backend.answer("shibo/interview/getInstruction", "{\"code\":1,\"data\":{\"instruction\":\"<p>Two questions</p>\"}}");
-        Backend.answer("shibo/interview/getRandomQuestions", "{\"code\":1,\"data\":{\"questionList\":["
-                + "{\"question_id\":\"q1\",\"question\":\"Why teach?\",\"question_answer_time\":60,\"question_type\":\"jiegouhua\"},"
-                + "{\"question_id\":\"q2\",\"question\":\"Teach fractions\",\"question_answer_time\":90,\"question_preparation_time\":2,\"question_type\":\"shijiang\"}]}}");
-        Backend.answer("shibo/interview/getQiniuToken", "{\"code\":1,\"data\":{\"qiniu_token\":\"up-tok\"}}");
-        Backend.answer("shibo/interview/submitAnswer", "{\"code\":1,\"data\":{\"report_id\":\"r9\"}}");
-        Backend.answer("shibo/interview/getMyReportInfo", "{\"code\":1,\"data\":{\"report\":{\"report_id\":\"r9\",\"user_answer\":["
+        respond("shibo/interview/getInstruction", "{\"instruction\":\"<p>Two questions</p>\"}");
+        respond("shibo/interview/getRandomQuestions", questions(
+                "{\"question_id\":\"q1\",\"question\":\"Why teach?\",\"question_answer_time\":60,\"question_type\":\"jiegouhua\"}",
+                "{\"question_id\":\"q2\",\"question\":\"Teach fractions\",\"question_answer_time\":90,\"question_preparation_time\":2,\"question_type\":\"shijiang\"}"));
+        respond("shibo/interview/getQiniuToken", "{\"qiniu_token\":\"up-tok\"}");
+        respond("shibo/interview/submitAnswer", "{\"report_id\":\"r9\"}");
+        respond("shibo/interview/getMyReportInfo", "{\"report\":{\"report_id\":\"r9\",\"user_answer\":["
                 + "{\"question_id\":\"q1\",\"video_url\":\"http://v/1.mp4\",\"question\":{\"question_id\":\"q1\",\"question\":\"Why teach?\"}},"
-                + "{\"question_id\":\"q2\",\"video_url\":\"http://v/2.mp4\",\"question\":{\"question_id\":\"q2\",\"question\":\"Teach fractions\",\"question_type\":\"shijiang\"}}]}}}");
+                + "{\"question_id\":\"q2\",\"video_url\":\"http://v/2.mp4\",\"question\":{\"question_id\":\"q2\",\"question\":\"Teach fractions\",\"question_type\":\"shijiang\"}}]}}");
 
         // From the Exam tab of the main screen.
         AppPrefs.defaultPrefs(app).edit().putBoolean("first_launch_home", false).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         main.findViewById(R.id.rl_function_textbook).performClick();
-        InterviewStartActivity start = Robolectric.buildActivity(InterviewStartActivity.class, next(InterviewStartActivity.class)).setup().get();
+        InterviewStartActivity start = open(InterviewStartActivity.class);
         start.findViewById(R.id.cv_self).performClick();
-        InterviewExplainActivity explain = Robolectric.buildActivity(InterviewExplainActivity.class, next(InterviewExplainActivity.class)).setup().get();
+        InterviewExplainActivity explain = open(InterviewExplainActivity.class);
         Backend.waitFor(() -> explain.btStart.hasOnClickListeners());
         assertEquals("7", Backend.last("shibo/interview/getInstruction").fields.get("user_id"));
         explain.findViewById(R.id.bt_start).performClick();
 
-        InterviewPreparationActivity prep = Robolectric.buildActivity(InterviewPreparationActivity.class, next(InterviewPreparationActivity.class)).setup().get();
+        InterviewPreparationActivity prep = open(InterviewPreparationActivity.class);
         prep.getBtStart().performClick();
         Backend.waitFor(() -> prep.getQuestionList() != null);
         assertEquals("0", Backend.last("shibo/interview/getRandomQuestions").fields.get("order_id"));
@@ -132,7 +156,7 @@
         Intent toInterview = next(InterviewActivity.class);
         assertTrue(prep.isFinishing());
 
-        InterviewActivity interview = Robolectric.buildActivity(InterviewActivity.class, toInterview).setup().get();
+        InterviewActivity interview = launch(InterviewActivity.class, toInterview);
         ShadowTextToSpeech tts = shadowOf(interview.speechHelper.engine);
         assertEquals("Why teach?", tts.getLastSpokenText());
         assertEquals("Why teach?", interview.binding.questionText.getText().toString());
@@ -154,7 +178,7 @@
         assertEquals("q2", answers.get(1).getQuestionId());
         assertEquals(second, answers.get(1).getVideoFile());
 
-        InterviewUploadActivity upload = Robolectric.buildActivity(InterviewUploadActivity.class, toUpload).setup().get();
+        InterviewUploadActivity upload = launch(InterviewUploadActivity.class, toUpload);
         Backend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The answers' uploads stand two whole ones to a row.
         androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) upload.binding.recyclerView;
@@ -169,7 +193,7 @@
         Intent toResult = next(InterviewResultActivity.class);
         assertEquals("r9", toResult.getStringExtra("report_id"));
 
-        InterviewResultActivity result = Robolectric.buildActivity(InterviewResultActivity.class, toResult).setup().get();
+        InterviewResultActivity result = launch(InterviewResultActivity.class, toResult);
         Backend.waitFor(() -> result.fragments.size() == 2);
         assertEquals("r9", Backend.last("shibo/interview/getMyReportInfo").fields.get("report_id"));
     }
@@ -177,8 +201,8 @@
     @Test
     public void anExplanationWithoutInstructionStillStartsThePreparation() throws Exception {
         // An instruction sent as null crashed the explanation screen before its start button was wired.
-        Backend.answer("shibo/interview/getInstruction", "{\"code\":1,\"data\":{\"instruction\":null}}");
-        InterviewExplainActivity explain = Robolectric.buildActivity(InterviewExplainActivity.class, new Intent(app, InterviewExplainActivity.class)).setup().get();
+        respond("shibo/interview/getInstruction", "{\"instruction\":null}");
+        InterviewExplainActivity explain = launch(InterviewExplainActivity.class, new Intent(app, InterviewExplainActivity.class));
         Backend.waitFor(() -> explain.btStart.hasOnClickListeners());
         explain.btStart.performClick();
         next(InterviewPreparationActivity.class);
@@ -186,13 +210,17 @@
 
     private static final String QUESTION = "{\"question_id\":\"%s\",\"question\":\"%s\",\"question_answer_time\":%d}";
 
+    /** The data of a question list holding the given questions, in order. */
+    private static String questions(String... json) {
+        return "{\"questionList\":[" + String.join(",", json) + "]}";
+    }
+
     @Test
     public void thePreparationStartsNoInterviewWithoutPermissionOrWithABlankQuestion() throws Exception {
-        Backend.answer("shibo/interview/getRandomQuestions", "{\"code\":1,\"data\":{\"questionList\":["
-                + String.format(QUESTION, "q1", "Why teach?", 60) + "," + String.format(QUESTION, "q2", " ", 60) + "]}}");
-        Backend.answer("shibo/interview/getInterviewConfig", "{\"code\":1,\"data\":{\"examType\":\"Teacher\"}}");
-        InterviewPreparationActivity prep = Robolectric.buildActivity(InterviewPreparationActivity.class,
-                new Intent(app, InterviewPreparationActivity.class).putExtra("is_professional", false)).setup().get();
+        respond("shibo/interview/getRandomQuestions", questions(String.format(QUESTION, "q1", "Why teach?", 60), String.format(QUESTION, "q2", " ", 60)));
+        respond("shibo/interview/getInterviewConfig", "{\"examType\":\"Teacher\"}");
+        InterviewPreparationActivity prep = launch(InterviewPreparationActivity.class,
+                new Intent(app, InterviewPreparationActivity.class).putExtra("is_professional", false));
         prep.getBtStart().performClick();
         Backend.waitFor(() -> prep.getQuestionList() != null);
         prep.getBtStart().performClick();
@@ -204,21 +232,20 @@
         prep.getTvCustomize().performClick();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(prep).getLastRequestedPermission();
         prep.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("一些权限被拒绝！", ShadowToast.getTextOfLatestToast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        nothingStarted();
 
         // Granted, but one question has no text.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         prep.getTvCustomize().performClick();
         assertEquals(app.getString(R.string.error_generic), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        nothingStarted();
         assertFalse(prep.isFinishing());
 
         // A professional interview on a topic of one's own needs the topic.
-        InterviewPreparationActivity own = Robolectric.buildActivity(InterviewPreparationActivity.class,
-                new Intent(app, InterviewPreparationActivity.class).putExtra("is_professional", true).putExtra("order_id", "5")).setup().get();
+        InterviewPreparationActivity own = launch(InterviewPreparationActivity.class, order(InterviewPreparationActivity.class, true));
         Backend.waitFor(() -> "Teacher".equals(own.getTvType().getText().toString()));
         own.getTvCustomize().performClick();
         own.getBtStart().performClick();
@@ -228,8 +255,7 @@
     private InterviewActivity interview(String... questions) {
         ArrayList<InterviewQuestion.Question> list = new ArrayList<>();
         for (String json : questions) list.add(new com.google.gson.Gson().fromJson(json, InterviewQuestion.Question.class));
-        return Robolectric.buildActivity(InterviewActivity.class, new Intent(app, InterviewActivity.class)
-                .putExtra("is_professional", true).putExtra("order_id", "5").putParcelableArrayListExtra("data_list", list)).setup().get();
+        return launch(InterviewActivity.class, order(InterviewActivity.class, true).putParcelableArrayListExtra("data_list", list));
     }
 
     @Test
@@ -252,14 +278,13 @@
         left.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         confirm(app.getString(R.string.interview_ongoing_tips3));
         assertTrue(left.isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 
     private InterviewUploadActivity upload(boolean professional, File... videos) {
         ArrayList<InterviewUploadPojo> list = new ArrayList<>();
         for (int i = 0; i < videos.length; i++) list.add(new InterviewUploadPojo(i, "q" + (i + 1), videos[i], 0f));
-        return Robolectric.buildActivity(InterviewUploadActivity.class, new Intent(app, InterviewUploadActivity.class)
-                .putExtra("is_professional", professional).putExtra("order_id", "5").putParcelableArrayListExtra("data_list", list)).setup().get();
+        return launch(InterviewUploadActivity.class, order(InterviewUploadActivity.class, professional).putParcelableArrayListExtra("data_list", list));
     }
 
     private static String failure() {
@@ -273,12 +298,12 @@
     public void anUploadWithoutTokenOrFileOrReportSubmitsNothingOrShowsTheFailure() throws Exception {
         File video = new File(uploads.getParentFile(), "answer.mp4");
         Files.write(video.toPath(), "an answer".getBytes());
-        Backend.answer("shibo/interview/getQiniuToken", "{\"code\":1,\"data\":{\"qiniu_token\":\" \"}}");
+        respond("shibo/interview/getQiniuToken", "{\"qiniu_token\":\" \"}");
         upload(false, video);
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.interview_token_fail), ShadowToast.getTextOfLatestToast());
 
-        Backend.answer("shibo/interview/getQiniuToken", "{\"code\":1,\"data\":{\"qiniu_token\":\"up-tok\"}}");
+        respond("shibo/interview/getQiniuToken", "{\"qiniu_token\":\"up-tok\"}");
         int submits = RegisterTest.count("shibo/interview/submitAnswer");
         InterviewUploadActivity missing = upload(false, video, new File(uploads, "never-recorded.mp4"));
         Backend.waitFor(() -> failure() != null);
@@ -286,13 +311,13 @@
         assertEquals(2, missing.uploadList.get(1).getStatus());
         assertEquals(submits, RegisterTest.count("shibo/interview/submitAnswer"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(missing.isFinishing());
 
-        Backend.answer("shibo/interview/submitAnswer", "{\"code\":1,\"data\":{}}");
+        respond("shibo/interview/submitAnswer", "{}");
         upload(true, video);
         Backend.waitFor(() -> failure() != null && RegisterTest.count("shibo/interview/submitAnswer") > submits);
         assertEquals("5", Backend.last("shibo/interview/submitAnswer").fields.get("order_id"));
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        nothingStarted();
     }
 }
